The confirm dialog always shows the content text from the privacy info manager, and callers cannot change it once the dialog is built. Callers should be able to show their own message in the same dialog, including clickable links, without rebuilding the layout.

Today initView builds the content TextView as a local variable, fills it with privacyInfo.getConfirmContent() and keeps no reference to it. The two button TextViews are fields, so the listener setters can reach them after construction. The content view cannot be reached that way. A caller that wants different wording, such as a second confirmation with its own links, has no way to supply it.

I will keep a reference to the content view in a field, alongside tv_exitGame and tv_switchAccount. It is assigned in initView under the same rule: initView runs from the base constructor, and the field has no initializer, so the value survives. A public setter then replaces the text. The alternative is a constructor that takes the text. That does not work cleanly here, because initView runs inside super(context) before any subclass constructor argument could be stored, so the text would not be available in time. A setter matches how the listeners are already configured.

The parameter is a CharSequence, so spanned text with clickable spans works. The content view ends up with LinkMovementMethod, which also scrolls. Because of that, the setter resets the scroll position to the top, so a long previous text does not leave the new one half-scrolled. Passing null makes the TextView show empty text, which is standard TextView behaviour and acceptable. The local textview stays as it is. Only one line after its setText stores it in the field, so the long block of configuration is untouched. The header comment says every text comes from the PrivacyInfoManager, which stops being strictly true, so I will reword it to say that is the initial source.

Example: with no call, the content shows getConfirmContent() exactly as now. After setContentText("Please confirm again"), the content area shows that string. The title and both buttons keep their texts. A test should check that the default content is unchanged and that the setter replaces only the content text.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-button privacy confirm dialog: a dimmed backdrop with a centred rounded panel
  * holding a title, a content text and a bottom strip with an exit button and an agree button.
- * Every text comes from the PrivacyInfoManager returned by PrivacyInternal.Impl. initView, called
+ * Every text initially comes from the PrivacyInfoManager returned by PrivacyInternal.Impl; the
+ * content can later be replaced through setContentText. initView, called
  * from the base constructor, creates the button fields, so the two listener setters work only on a
  * constructed instance. Each button handler passes this dialog to the caller's listener and then
  * closes the view.
@@ -37,6 +38,11 @@
      * tv_exitGame.
      */
     private TextView tv_switchAccount;
+    /**
+     * Content text view between the two separators; assigned in initView under the same rule as
+     * tv_exitGame.
+     */
+    private TextView tv_content;
 
     public FPDialogViewImpl(Context context) {
         super(context);
@@ -193,6 +199,7 @@
         rl.addView(textview, lpWeb);
 
         textview.setText(privacyInfo.getConfirmContent());
+        tv_content = textview;
     }
 
     /**
@@ -219,4 +226,13 @@
         });
     }
 
+    /**
+     * Replaces the content text set in initView, for example with spanned text carrying clickable
+     * links, and scrolls the content back to the top. Works only on a constructed instance.
+     */
+    public void setContentText(CharSequence content) {
+        tv_content.setText(content);
+        tv_content.scrollTo(0, 0);
+    }
+
 }
